Reloading a fleet calendar or a supplier lookup throws away what the user is already looking at. The calendar is blanked as soon as the load starts, and a failed supplier lookup discards the list from an earlier successful one, so one bad connection costs the user usable data. Callers should be able to ask for a refresh that leaves the shown calendar or suppliers in place until a new answer arrives, and keeps them if the load fails, with the failure still reported. A successful supplier refresh should also clear an outdated notice. Loads that do not ask for this must behave as today.

Both loads treat every run as a first run. The calendar branch sets `loading.value` to true, then sets `error.value` and `calendarState.value` to null before the request goes out. The comment there gives the reason: a retry must never show stale data during the load. That is right when the period or the filter has changed, but it is harsh when the user only wants the same calendar again, because a good calendar disappears before anything has arrived to replace it.

The supplier branch loses data at the other end. It does not touch the list until the answer is in, but when the lookup throws, the catch block assigns `hf0.f_2` to `suppliers.value` whatever the holder had before. `hf0.f_2` is probably an empty list. A user who already has three suppliers on screen and loses the connection during a second lookup is therefore left with that fallback instead of the three suppliers.

I want this to be something the caller chooses, not a new default. Clearing the calendar is deliberate, and only the caller knows whether it is repeating the same load or asking for a different one. The calendar screen constructs this class through the longer constructor, with a null completion and a label of 2, and that call has to compile and act as it does now. So I leave the existing constructors alone and add one more for each of the two loads, taking the same arguments plus a final `keepShown` Boolean. Each delegates to the matching existing constructor and then sets a field that is false everywhere else.

An alternative is to let the branch decide by itself, keeping the calendar whenever `calendarState.value` is not null. I reject that because it would change every current caller, and it would leave one period's calendar on screen while another period loads. Another is a separate label value for refreshes. The class comment says that any label other than 0, 1 or 2 falls to the supplier branch, so a calendar refresh would need its own case and a second copy of the calendar load. A flag read inside the two existing branches is smaller and keeps the loads from drifting apart.

In the calendar branch only the reset of `calendarState.value` becomes conditional. Loading still goes to true and the old error is still cleared, because a refresh is a load and the screen needs to know about both. Raising the loading flag only when no calendar is present would hide the progress of a refresh. With the flag always raised, a screen can tell the two cases apart by checking whether a calendar is there as well. I still have to check how the screen orders those checks before it adopts the option, since a screen that looks at the loading flag first would hide the kept calendar anyway.

This makes a new combination of values possible. After a failed refresh the error holder has a message and the calendar holder still has the old calendar, whereas today the early reset means a failure ends with no calendar. That is the point of the feature, but a caller could be surprised by it, so I say so in the constructor's documentation and beside the assignment of the error. The same documentation says that the option is meant for the same period and filter, because nothing in the branch ties a kept calendar to the filter it was loaded with.

For suppliers, the catch block keeps the current list only if the run is a refresh and the holder is not null. A refresh that starts with a null holder still gets `hf0.f_2`, so a caller that expects a list after a failure is not handed null merely because it passed true too early. The failure notice is written in either case, and its text remains true beside a kept list, since it says only that suppliers could not be consulted now and that the PDF can still be shared.

Keeping the list exposes one more detail. On success the supplier branch writes a notice only when the list is empty and never removes an old one. After a failed refresh followed by a good one, the failure text would stay next to fresh suppliers. So a refresh that returns a non-empty list sets the notice to null. I do this on success and not at the start, because until then the old notice still describes what is on screen. Ordinary loads keep their present behaviour here, as some caller may rely on a notice that it set itself.

Take a supplier holder containing A and B and a lookup that throws. Under the present lines the holder ends as `hf0.f_2` with the failure notice. With `keepShown` true it ends as A and B with the same notice, and if the next refresh returns A, B and C, the holder has those three and the notice is null. Similarly, a calendar holder containing a calendar X is null while the request runs today. In a refresh it still has X during the request, and it keeps X if the request fails.

Tests should pin both settings. With the flag true, they should check that the calendar is still present while the request is pending, that a failure leaves calendar and error both set, that a failed supplier lookup keeps a non-null list but replaces a null one, and that a later non-empty answer clears the notice. An empty answer in a refresh should still replace the list and write the usual text about no recommended supplier. With the flag false, or through the older constructors, the calendar must be null during the load and the supplier list must fall back to `hf0.f_2` on failure. Cancellation is rethrown in both branches, so a cancelled refresh should leave the kept data alone too.

@@ -4,7 +4,9 @@
  * cache, a fleet calendar load, or a supplier lookup for a part list. Each constructor fills only
  * the fields its branch reads and leaves the rest null, so the !! dereferences in invoke hold only
  * for that pairing. The calendar and supplier branches report their outcome by writing the bn1
- * holders they were given, not through the return value.
+ * holders they were given, not through the return value. keepShown, the one field that is never
+ * null, turns either of them into a refresh that leaves the data already shown in place until a new
+ * answer arrives.
  */
 package unnamed
 
@@ -46,6 +48,8 @@
     private var noticeState: bn1<Any?>? = null
     private var busyState: bn1<Any?>? = null
     private var finishedState: bn1<Any?>? = null
+
+    private var keepShown: Boolean = false
 
     constructor(
         owner: xf0,
@@ -113,6 +117,39 @@
         this.noticeState = noticeState
         this.busyState = busyState
         this.finishedState = finishedState
+    }
+
+    /**
+     * The calendar load as a refresh: with keepShown true the calendar in resultState stays until a
+     * new one replaces it, and a failed load leaves it there beside the error. Meant for loading
+     * the same period and filter again, since nothing ties a kept calendar to the current filter.
+     */
+    constructor(
+        key: String,
+        period: Int?,
+        loadingState: bn1<Any?>,
+        errorState: bn1<Any?>,
+        resultState: bn1<Any?>,
+        filterState: bn1<Any?>,
+        keepShown: Boolean
+    ) : this(key, period, loadingState, errorState, resultState, filterState) {
+        this.keepShown = keepShown
+    }
+
+    /**
+     * The supplier lookup as a refresh: with keepShown true a failed lookup keeps the list already
+     * in suppliersState, and a lookup that finds suppliers sets noticeState to null.
+     */
+    constructor(
+        key: String,
+        partList: PartListApi,
+        suppliersState: bn1<Any?>,
+        noticeState: bn1<Any?>,
+        busyState: bn1<Any?>,
+        finishedState: bn1<Any?>,
+        keepShown: Boolean
+    ) : this(key, partList, suppliersState, noticeState, busyState, finishedState) {
+        this.keepShown = keepShown
     }
 
     /** The calendar load as the calendar screen builds it, a coroutine block for its effect. */
@@ -216,11 +253,14 @@
                 val loading = loadingState!!
                 val error = errorState!!
                 val calendarState = resultState!!
-                // Loading is raised and the old error and calendar cleared first, so a retry never
-                // shows stale data during the load.
+                // Loading is raised and the old error cleared first. The old calendar is cleared
+                // too, so a retry never shows stale data during the load, unless the caller asked
+                // for a refresh that keeps it.
                 loading.value = true
                 error.value = null
-                calendarState.value = null
+                if (!keepShown) {
+                    calendarState.value = null
+                }
                 try {
                     val calendar = ApiClients.fleetMaintenanceApi.calendar(
                         key!!,
@@ -233,6 +273,7 @@
                     // load error.
                     throw e
                 } catch (e: Exception) {
+                    // After a failed refresh the old calendar is still set alongside this error.
                     error.value = FleetScreens.errorMessage(e)
                 } finally {
                     // Runs on success, failure and cancellation alike, so loading never stays true
@@ -249,14 +290,19 @@
                     suppliers.value = list
                     if ((suppliers.value as List<*>).isEmpty()) {
                         notice.value = "Ainda não há fornecedor recomendado para as marcas deste pedido."
+                    } else if (keepShown) {
+                        // A notice left by an earlier failed lookup no longer applies.
+                        notice.value = null
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On failure the list becomes hf0.f_2 and the notice says the PDF can still be
-                    // shared.
-                    suppliers.value = hf0.f_2
+                    // On failure the list becomes hf0.f_2, unless a refresh has a list to keep, and
+                    // the notice says the PDF can still be shared.
+                    if (!keepShown || suppliers.value == null) {
+                        suppliers.value = hf0.f_2
+                    }
                     notice.value = "Não foi possível consultar os fornecedores agora. Você ainda pode compartilhar o PDF normalmente."
                 } finally {
                     // Both flags are written whatever the outcome, including cancellation, so busy
